Auditing a return that covers goods from more than one sale order (a merged return) closes gifts on the wrong orders. Every non-booked row's srcseq goes into one list, and that whole list is applied to every source order the return touches. So a sequence number taken from one order can close a gift row on another order.

Each source order should only have gifts closed for the rows that came from it. A goods row with no source bill id of its own should count as belonging to the return's header source order, instead of being filed under an id of zero.

Inside `updateSourceBillData`, the return's goods rows are walked once and several collections are built. `goodsEntrySrcSeqs` is a single flat list. It receives the `srcseq` of every row whose `isbook` is false and whose `srcseq` is not 0. `sourceBillIdDeliveryIdWbStatusMap` is keyed by each row's `entrysrcbillid`. For each source bill it holds the source delivery entry ids and the write-back delivery statuses gathered from that bill's rows.

After the loop, every key of the delivery map is loaded as `entrysrcbill`. Its delivery statuses are written back. Then, if the return has at least one non-gift row and the flat list is not empty, `updateSourceBillGiftCloseStatus(entrysrcbill, goodsEntrySrcSeqs, "B")` is called with that same flat list.

The delivery write-back is already scoped per source bill, because the map groups statuses by `entrysrcbillid`. The gift close is not. For a return with a single source order this makes no difference, since every row shares one `entrysrcbillid`. The header carries `ismergebill` and the rows carry their own `entrysrcbillid`, so returns that span several orders are expected. For those, the flat list mixes sequence numbers from different orders.

Take a merged return with two non-gift, non-booked rows, both with delivery subentries. Row one comes from order 100 with `srcseq` 2. Row two comes from order 200 with `srcseq` 5. Today order 100 receives [2, 5] and so does order 200. Sequence 5 on order 100 and sequence 2 on order 200 are unrelated goods rows. Any gift hanging off them is closed with status "B" even though nothing was returned from them.

My plan is to group the srcseq values by source bill, just as the delivery statuses already are. The flat list becomes a `Map<Long, List<Integer>>` keyed by the row's source bill id. When a source bill is visited after the loop, it gets only its own list. With the example above, order 100 then receives [2] and order 200 receives [5]. For a single-order return whose rows have `srcseq` 1 and 3 and all carry `entrysrcbillid` 100, the map has one entry, 100 → [1, 3], and the call is the same as today.

I could instead filter the flat list inside the post-loop iteration by looking back at the rows. But the rows are already in hand during the first loop, and the delivery map sets the pattern of grouping by bill there. Keeping both groupings in the same loop, under the same key, is more consistent and means the key is resolved once per row.

That key needs care. Today a row's `entrysrcbillid` is read only after the early `continue` for rows without delivery subentries, and it is used raw. If a row carries 0, the delivery map gets a 0 key, and the later `loadSingle(0, "ocpos_saleorder")` has nothing sensible to load. This probably means such rows silently write nothing back, or fail inside the helper.

`endOperationTransaction` only calls `updateSourceBillData` when the header `sourcebillid` is above zero. So a row without its own id can reasonably be attributed to the header source order. I will add a small private method that returns the row's `entrysrcbillid` when it is positive and the header `sourcebillid` otherwise. The loop calls it once, before the `isbook` check, so the srcseq grouping and the delivery grouping use the same key.

Because the id is now declared earlier in the loop body, the later `long entrysrcbillid = entryEntity.getLong("entrysrcbillid")` line has to go. Otherwise the name would be declared twice in the same scope. The rest of that block stays as it is, including the `get`, the new-map fallback and the `put`. It now simply uses the resolved id.

The reach of the post-loop iteration stays the same. It still walks only the keys of `sourceBillIdDeliveryIdWbStatusMap`, so only source bills that had at least one row with delivery subentries are loaded. In a merged return, an order whose rows all lack delivery data gets no gift close, exactly as a single-order return without delivery data gets none today. Widening that would change behaviour for ordinary returns too, and it is not what this task is about.

The `isExistNoPresent` gate also stays return-wide. Gift close still needs at least one non-gift row anywhere in the return, as today. A bill that is in the delivery map but has no srcseq list, because all its rows were booked or had `srcseq` 0, now gets a null lookup. I guard against that and skip the call, which matches today's behaviour when the list is empty.

Other parts are untouched. `iniSrcSeqRetGoodsEntity` and the gifted-return write-back through `updateSaleOrderRetSendEntry` still key by `inisrcseq` across the whole return. The four send write-backs still go to the single `initSaleOrder`. The warranty update after the transaction is unaffected. The comments that describe "the same srcseq list … passed for every source bill" and the delivery map being keyed by each row's `entrysrcbillid` become false, so I rewrite them. I also adjust the file's header summary to say that gift closing is scoped per source order.

For `computeIfAbsent` I use `new ArrayList<>()`, which is already imported, and a plain `HashMap`, so no new imports are needed. Iteration order of the srcseq map does not matter, because it is only looked up by key. The order within each list is still the row order, as before.

A test for this should audit a merged return with two rows from different source orders, both non-gift and non-booked and both with delivery subentries. It should assert that each order's gift-close call receives only its own srcseq. A second case should keep a single-order return with two rows and check that the one order receives both sequences as today. A third should give a row `entrysrcbillid` 0 with header `sourcebillid` 100, and assert that its delivery status and srcseq are applied to order 100. There should be no lookup of id 0.

@@ -3,7 +3,8 @@
  * property list makes the header, goods-row and delivery fields available, and the added validator
  * rejects returns whose source delivery status has changed. Inside the transaction, each
  * qualifying return gets a recomputed order status, its source orders get delivery, gift-close,
- * ticket, points and promotion send data updated, and the return is saved again. After the
+ * ticket, points and promotion send data updated (gift closing on each source order only uses the
+ * rows returned from that order), and the return is saved again. After the
  * transaction commits, the source goods-row ids from all audited returns are passed to the
  * warranty helper.
  */
@@ -154,10 +155,13 @@
         //是否存在非赠品行
         boolean isExistNoPresent = false;
         int entitySize = entryEntities.size();
+        // srcseq values of the rows with isbook false, grouped by the source bill each row was
+        // returned from, so a return covering several source orders closes gifts only on the
+        // order a row belongs to.
         //isbook为否的商品行srcseq
-        List<Integer> goodsEntrySrcSeqs = new ArrayList<>();
-        // Maps each row's entrysrcbillid to a map from source delivery entry id to the delivery
-        // status to write back.
+        Map<Long, List<Integer>> sourceBillIdGoodsEntrySrcSeqs = new HashMap<>(0);
+        // Maps each row's source bill id (entrysrcbillid, or the header sourcebillid when the row
+        // has none) to a map from source delivery entry id to the delivery status to write back.
         Map<Long,Map<Long, DynamicObject>> sourceBillIdDeliveryIdWbStatusMap = new HashMap<>(0);
         //根据inisrcseq获取商品行不为空,用作给退货的赠品进行回写
         Map<Integer, DynamicObject> iniSrcSeqRetGoodsEntity = new HashMap<>(entitySize);
@@ -169,13 +173,16 @@
                 inisrcseq = entryEntity.getInt("srcseq");
             }
             boolean isBook = entryEntity.getBoolean("isbook");
-            // Only rows with isbook false feed the returned-gift map and the srcseq list used for
-            // gift closing.
+            // The source order this row was returned from; rows of a merged return can come from
+            // different orders, and both the gift closing and the delivery write-back use this id.
+            long entrysrcbillid = getEntrySourceBillId(dataEntity, entryEntity);
+            // Only rows with isbook false feed the returned-gift map and the per-source-bill
+            // srcseq lists used for gift closing.
             if (!isBook) {
                 iniSrcSeqRetGoodsEntity.put(inisrcseq, entryEntity);
                 int srcSeq = entryEntity.getInt("srcseq");
                 if (srcSeq != 0) {
-                    goodsEntrySrcSeqs.add(srcSeq);
+                    sourceBillIdGoodsEntrySrcSeqs.computeIfAbsent(entrysrcbillid, k -> new ArrayList<>()).add(srcSeq);
                 }
             }
             // The two flags record whether the return has any gift row and any non-gift row; each
@@ -192,7 +199,6 @@
             if (CollectionUtils.isEmpty(deliverySubEntity)) {
                 continue;
             }
-            long entrysrcbillid = entryEntity.getLong("entrysrcbillid");
             Map<Long,DynamicObject> deliveryIdWbStatusMap = sourceBillIdDeliveryIdWbStatusMap.get(entrysrcbillid);
             // Rows sharing a source bill add to the same inner map, so that bill's delivery
             // updates are collected together.
@@ -249,10 +255,11 @@
                 if(deliveryIdWbStatusMap != null && deliveryIdWbStatusMap.size() > 0){
                     SaleOrderWriteBackHelper.updateSaleOrderAndOtherDeliveryStatus(entrysrcbill, deliveryIdWbStatusMap, null);
                 }
-                // The same srcseq list, gathered from all non-booked rows, is passed for every
-                // source bill, and gift close status "B" is applied only when the return has at
-                // least one non-gift row.
-                if (isExistNoPresent && goodsEntrySrcSeqs.size() > 0) {
+                // Each source bill receives only the srcseq values of the non-booked rows returned
+                // from it, and gift close status "B" is applied only when the return has at least
+                // one non-gift row.
+                List<Integer> goodsEntrySrcSeqs = sourceBillIdGoodsEntrySrcSeqs.get(entrysrcbillid);
+                if (isExistNoPresent && goodsEntrySrcSeqs != null && goodsEntrySrcSeqs.size() > 0) {
                     SaleOrderWriteBackHelper.updateSourceBillGiftCloseStatus(entrysrcbill, goodsEntrySrcSeqs, "B");
                 }
             }
@@ -263,6 +270,20 @@
             // map keyed by inisrcseq.
             SaleOrderWriteBackHelper.updateSaleOrderRetSendEntry(dataEntity, iniSrcSeqRetGoodsEntity, BigDecimal.ONE, "adretgiftdiscamount");
         }
+    }
+
+
+    /**
+     * Returns the source sale order a goods row of the return was returned from. The row's own
+     * entrysrcbillid is used when it is above zero; otherwise the row is attributed to the
+     * return's header sourcebillid, which endOperationTransaction only passes on when above zero.
+     */
+    private long getEntrySourceBillId(DynamicObject dataEntity, DynamicObject entryEntity) {
+        long entrySrcBillId = entryEntity.getLong("entrysrcbillid");
+        if (entrySrcBillId > 0) {
+            return entrySrcBillId;
+        }
+        return dataEntity.getLong("sourcebillid");
     }
 
 
